A paged list screen has no way to hear that a page failed to load. The only thing a subclass can hand back is page data. If it never calls back, the loading flag stays set and every later pull is ignored for the life of the screen. If it passes null instead, load-more is switched off and the page number stays advanced past the page that failed.

Subclasses need a supported way to report a failed request. After a failure the screen should:
- keep the rows it already shows,
- end both pull animations as failed,
- request the same page again on the next pull,
- ignore a reply that arrives too late.

Screens should also be able to opt into a time limit on requests.

Today requestData sets loading to true and hands loadData a single callback. Apart from a subclass calling the public setLoading, only that callback clears the flag. Both listeners check isLoading first, so while the flag is up a pull to refresh and a pull to load more do nothing. The Javadoc on the loading field admits the consequence: if loadData never calls back, all later requests are ignored. A subclass that backs loadData with a presenter call, as the video playback screen does with loadVideoBackList(getPageNo(), getPageSize()), has an error path. Nothing in this class receives it.

The subclass has two bad choices. It can stay silent, and the screen is dead for good. Or it can call the callback with null. Then invoke takes the empty branch: it ends the animations, clears nothing because data is null, and calls setEnableLoadMore(false). The page number is left where the listener put it. On a load-more the listener has already bumped pageNo, so the screen now believes it is on the page that failed, and the user cannot pull again to retry.

Here is a concrete case under the present lines. Two pages are shown, so pageNo is 2. The user pulls up, onLoadMore sets pageNo to 3 and requests, and the network call fails. If the subclass answers with null, load-more goes off and pageNo stays 3. A later refresh sets pageNo back to 1, so only a full reload recovers. If the subclass does not answer, loading stays true and neither listener ever runs again.

I want a failure to be a first-class outcome of a request. The only payload the callback carries is the array, and null and empty already mean "no more data". I will not overload null or an empty array further, since that would change what existing subclasses get when they return an empty last page. Changing loadData's signature to take a second function would break every subclass that overrides it. Instead the class gains a public final reportLoadFailure that a subclass calls in place of the callback.

reportLoadFailure does nothing unless a request is outstanding. If one is, it:
- clears loading,
- moves a request serial forward so that the outstanding callback is recognised as abandoned,
- puts pageNo back to the page the last completed request left it at,
- ends both animations with finishRefresh(false) and finishLoadMore(false), so the header shows a failure instead of a success,
- calls an overridable onLoadFailed hook with the page that did not arrive, so a screen can show a message.

It does not touch the items or the load-more switch. The rows stay as they were, and a retry is one pull away.

Restoring pageNo needs to know where the screen was before the listener moved it. The listeners change pageNo before triggerRequest, so requestData cannot capture the old value itself. Instead the callback records loadedPage = pageNo whenever it accepts a reply. That is the value pageNo holds after any completed request, and it starts at 0. On failure, pageNo becomes loadedPage, or 1 if nothing has completed yet.

In the example, pageNo returns from 3 to 2 and the next pull asks for 3 again. For a failed refresh, say three pages are shown and the refresh sets pageNo to 1. The failure restores 3, which matches the rows still on screen, so the next load-more asks for 4 rather than 2. For a failed first load, pageNo stays 1 and a pull to refresh retries it.

Stale replies are the second half of the problem. A request reported as failed may still answer later. Its invoke would then clear loading, ignore the restored page number, and append or replace rows out of turn. Each request takes a fresh value from requestSerial, and its LoadCallback keeps that value in a final local. invoke returns Unit.INSTANCE at once when the two differ. reportLoadFailure increments the serial, and so does every new request, so an old callback cannot act on a newer request's state.

A callback invoked twice for the same live request still behaves as it does now, because only a serial change drops it. A boolean "already answered" check would have changed that behaviour as well, and nothing asks for it.

The stuck-flag comment also suggests a time limit, because a subclass may simply lose track of a call. I add an overridable getLoadTimeoutMillis that returns 0 by default, meaning no limit, so existing screens keep their current behaviour exactly. When it is positive, requestData posts a runnable on a main-looper Handler before calling loadData. When it runs, the runnable just calls reportLoadFailure, so a timeout and a reported failure take the same path.

The post has to come before loadData. A subclass that answers synchronously, as a test screen may, would otherwise remove a callback that was not yet posted and leave a live timer behind. invoke removes the runnable once it accepts a reply, reportLoadFailure removes it too, and onDestroy removes it so nothing fires on a finished screen. This needs the android.os.Handler and android.os.Looper imports.

Some edge cases I have checked against the flow:
- If reportLoadFailure is called inside loadData before it returns, the runnable is already posted and gets removed, loading is false, and the serial has moved.
- A second reportLoadFailure for the same request finds loading false and returns.
- A timeout that fires after a reply was accepted cannot happen, because the reply removed the runnable. Even if it did, loading would be false and the method would return.
- If the subclass calls reportLoadFailure after its reply was already accepted and a new request is in flight, it fails that new request. The Javadoc says the method applies to the outstanding request, so this is the documented behaviour.

Several comments become partly false and must be mended:
- the class header, which says the callback is the only way a request ends;
- the loading field's Javadoc about never calling back;
- the onLoadMore comment about pageNo being bumped, which now needs to say that a failure puts it back.

The comment inside invoke about null first pages is still accurate and stays.

Callers keep compiling unchanged. loadData, getPageNo, getPageSize and the abstract methods are untouched, and the new members are additive. reportLoadFailure is final like the other page accessors. onLoadFailed and getLoadTimeoutMillis are open hooks with do-nothing defaults.

A test should pin down these cases:
- On a load-more failure, after page 2, a pull and a reportLoadFailure leave getPageNo at 2 and the item count unchanged. The next pull requests page 3 and appends.
- On a refresh failure, the earlier page number comes back.
- A callback invoked after reportLoadFailure changes neither the items nor the page.
- onLoadFailed receives the page that failed.
- With a positive time limit and a loadData that never answers, advancing the main looper past the limit releases the loading flag.
- With the default of 0, a never-answering loadData still leaves isLoading true, which shows that existing screens are unaffected.

@@ -5,11 +5,15 @@
  * loadData to fetch page pageNo of size pageSize and pass the resulting array to the callback. The
  * callback clears the loading flag, ends both refresh animations, and either replaces the items
  * (page 1) or appends them (later pages), while the loading flag drops any request made while one
- * is outstanding.
+ * is outstanding. A subclass whose request fails calls reportLoadFailure instead of the callback:
+ * the rows stay, both animations end as failed, pageNo goes back to the last completed page and
+ * a late callback of that request is ignored. An optional time limit reports the failure itself.
  */
 package com.telsanix.health.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +36,33 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity {
     /**
-     * True from requestData until the callback runs. It also blocks the refresh and load-more
-     * listeners, so if loadData never calls back, all later requests are ignored.
+     * True from requestData until the callback runs or the request is reported as failed. It also
+     * blocks the refresh and load-more listeners, so if loadData never calls back and no failure
+     * is reported, all later requests are ignored unless getLoadTimeoutMillis sets a limit.
      */
     private boolean loading;
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * pageNo as the last completed request left it, or 0 before any has completed. A failed
+     * request puts pageNo back to it.
+     */
+    private int loadedPage;
+    /**
+     * Counts requests and failures. Each callback keeps the value of its own request and is
+     * ignored once the count has moved on.
+     */
+    private int requestSerial;
+    /**
+     * Runs the optional time limit of the outstanding request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure();
+        }
+    };
     private ArrayList<T> items = new ArrayList<>();
     /**
      * Built over the items list at construction, which is why the callback changes items in place
@@ -92,6 +117,22 @@
     }
 
     public void onPreLoad() {
+    }
+
+    /**
+     * Called after a failed request has been wound back: loading is cleared, pageNo is restored
+     * and both animations have ended. page is the page that was asked for and did not arrive.
+     * Does nothing by default.
+     */
+    public void onLoadFailed(int page) {
+    }
+
+    /**
+     * Time in milliseconds after which an outstanding request counts as failed, exactly as if
+     * reportLoadFailure had been called. 0 or less, the default, waits without limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return 0;
     }
 
 
@@ -120,7 +161,7 @@
                 if (BaseListActivity.this.isLoading()) {
                 } else {
                     // pageNo is bumped before the request, so from page 2 the next request asks
-                    // for page 3.
+                    // for page 3. If that request fails, pageNo goes back to 2.
                     BaseListActivity.this.setPageNo(BaseListActivity.this.getPageNo() + 1);
                     BaseListActivity.triggerRequest(BaseListActivity.this);
                 }
@@ -131,6 +172,9 @@
         if (this.loading) {
         } else {
             this.loading = true;
+            // Every request gets its own serial. A failure moves the serial on, so the callback
+            // of a request that was given up is recognised when it still arrives.
+            final int serial = ++this.requestSerial;
             // A Kotlin one-argument function object, so loadData receives the page array through
             // invoke and its return value is ignored.
             final class LoadCallback extends Lambda<Object> implements Function1<T[], Object> {
@@ -140,7 +184,14 @@
 
                 @Override
                 public Object invoke(T[] data) {
+                    if (serial != requestSerial) {
+                        // This request was reported as failed or a newer one has started; its
+                        // answer would undo the restored page number and the rows shown.
+                        return Unit.INSTANCE;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     loading =false;
+                    loadedPage = pageNo;
                     ((SmartRefreshLayout)findViewCached(R.id.restore_refresh)).finishRefresh();
                     ((SmartRefreshLayout)findViewCached(R.id.restore_refresh)).finishLoadMore();
                     ((SmartRefreshLayout)findViewCached(R.id.restore_refresh)).finishLoadMore();
@@ -171,12 +222,46 @@
                 }
             }
 
+            // Posted before loadData, because a subclass may call back before loadData returns.
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, timeout);
+            }
             this.loadData(new LoadCallback());
         }
 
     }
 
     public abstract void loadData(Function1<? super T[], Object> callback);
+
+    /**
+     * Tells the screen that the outstanding request has failed. Call it instead of the callback
+     * when the page cannot be fetched. The rows already shown and the load-more setting stay,
+     * both animations end as failed, and pageNo goes back to the page the last completed request
+     * left (1 if none has completed), so the next pull asks for the failed page again. The
+     * callback of the failed request is ignored if it still arrives. Does nothing when no
+     * request is outstanding.
+     */
+    public final void reportLoadFailure() {
+        if (!this.loading) {
+            return;
+        }
+        int failedPage = this.pageNo;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.loading = false;
+        this.requestSerial++;
+        this.pageNo = this.loadedPage > 0 ? this.loadedPage : 1;
+        ((SmartRefreshLayout)this.findViewCached(R.id.restore_refresh)).finishRefresh(false);
+        ((SmartRefreshLayout)this.findViewCached(R.id.restore_refresh)).finishLoadMore(false);
+        onLoadFailed(failedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A time limit still pending would otherwise fire on a screen that is gone.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        super.onDestroy();
+    }
 
     public static final void triggerRequest(BaseListActivity _this) {
         _this.requestData();
